The search screen events are described as a closed set of stateless singletons, but nothing enforces that. Any code in the program can create a second back button, clear input, communication button or search bar event, and any class can extend the base event and add a fifth kind that no handler knows about. An identity check against the shared instance then fails without warning. Make the description true: one instance per event, reached through INSTANCE, and no new kinds from outside. Code that constructs or extends these events directly should stop compiling. INSTANCE and equality by class must stay.

The header comment makes two promises: the search screen events form a closed set, and each of them is a stateless singleton. The constructors keep neither. All four event classes have a public constructor beside their INSTANCE field, and SearchScreenEvent itself has two public constructors, one taking a DefaultConstructorMarker and one taking nothing. The types are therefore as open as they can be while the comment says the opposite.

The singleton half fails first. Take an expression such as new SearchScreenEvent.BackButtonClicked() written in some other class. Today it compiles and yields a second object. Comparing it to BackButtonClicked.INSTANCE with == gives false, while equals gives true, because equality is by class. So the same event is recognised or missed depending on which comparison a handler happens to use. With a private constructor that expression no longer compiles outside this file, the only way to get the event is INSTANCE, and both comparisons give true.

The closed half fails through the base class. Suppose another file declares a class VoiceSearchClicked that extends SearchScreenEvent. The public no-argument constructor satisfies its implicit super call, so it compiles today, and the result can be passed wherever a SearchScreenEvent is expected. A handler that covers the four known events would probably let it fall through without a sound. Once the base constructor is private, that declaration is rejected by the compiler, which is where a mistake like this should surface.

The cause is purely one of access, so access is what I want to change. Java lets a nested class reach the private members of its enclosing class, including a private constructor in a super call. The four events are all nested in SearchScreenEvent, so they can keep extending it while everything outside the file is shut out. No new type, registry or runtime check is needed.

I considered making the base constructor package-private instead. That would stop other packages but leave every class in the same package free to subclass, so the set would still be only nominally closed. Turning the whole family into an enum is also out, because SearchScreenEvent extends Action2 and an enum cannot extend a class. Private constructors are the narrowest tool that does the whole job.

With access settled, the marker constructor loses its reason to exist. Its body only forwards to the no-argument one, and its sole purpose, according to its Javadoc, is to give subclasses something to reach through super(null). When the only possible subclasses live in this file, they can call the no-argument constructor implicitly. Keeping a private overload with an unused parameter would just preserve a detour, so I fold the two into a single private constructor and let the event constructors rely on the implicit super call. That constructor still passes null to Action2, so what the base class receives is the same as before.

I am leaving equality by class alone. With one instance per class it could be narrowed to an identity check, but that would be a second change in behaviour that nobody needs. An object created through reflection, for example, still compares equal to INSTANCE as it does now. The header mentions the fixed hash and the plain printed name as well, and those are not touched either, so anything that stores events in a set or prints them sees the same results.

Several comments become false and have to move with the code. The Javadoc on BackButtonClicked.INSTANCE says the shared instance is meant for dispatch and then excuses separately created ones, which reads as permission to create them. The remark about super(null) reaching the marker constructor describes a path that goes away, and the word "also" in the Action2 remark only makes sense while there are two such calls. The header should say why the set is closed, so that nobody later widens a constructor without noticing what it breaks. I also give the other three INSTANCE fields a short description, because from now on they are the only entry point.

The visible cost is at compile time. Any class elsewhere that calls one of these constructors stops building and has to use INSTANCE instead, which is a mechanical replacement since the events carry no state. Any class that extends SearchScreenEvent from outside stops building too, and that one needs thought, because its event belongs in this file. I expect neither exists, given what the header says, but a full build of the program has to confirm it.

Reflection deserves a separate look. Code that looks up a public constructor by way of getConstructor would compile and then fail at run time with NoSuchMethodException. That is an unlikely way to obtain a stateless event, though a quick search for such lookups on these class names is worth doing alongside the build.

Class initialisation keeps working. Each INSTANCE is created inside its own class, where the private constructor is accessible. Initialising an event class first initialises SearchScreenEvent, and the base constructor does not refer back to any of the events, so no cycle appears there. The order in which things come to life is the same as it is with public constructors.

A test can pin this down with getConstructors, which returns only public ones. For each of the four events it gives an array of length one today and should give an empty array afterwards; for SearchScreenEvent the length goes from two to zero. I would avoid getDeclaredConstructors with an exact count, because older compilers add a synthetic constructor when a nested class calls a private one of its enclosing class. The same test should assert that each INSTANCE is non-null, equals itself and differs from the other three, so that closing the set is shown not to disturb the events themselves.

@@ -1,7 +1,10 @@
 /*
- * Closed set of search screen events, each a stateless singleton: back button, clear input,
- * communication button and search bar taps. Every subclass compares equal to any instance of its
- * own class, returns a fixed hash and prints its plain name.
+ * Closed set of search screen events: back button, clear input, communication button and search
+ * bar taps. All constructors are private, so no other file can add an event or create a second
+ * instance of one: each event is a stateless singleton, reached through its INSTANCE field. Every
+ * subclass compares equal by class, returns a fixed hash and prints its plain name.
+ *
+ * A new event has to be nested in this class; do not widen a constructor to add one elsewhere.
  */
 package unnamed;
 
@@ -9,14 +12,13 @@
 
     public static final class BackButtonClicked extends SearchScreenEvent {
         /**
-         * The shared instance is meant for dispatch, but because equality is by class, separately
-         * created instances still compare equal.
+         * The only instance of this event. Equality is by class, but dispatch code may equally
+         * compare against this field by identity.
          */
         public static final BackButtonClicked INSTANCE = new BackButtonClicked();
 
-        public BackButtonClicked() {
-            // super(null) reaches the base class's marker constructor.
-            super(null);
+        private BackButtonClicked() {
+            // Private: INSTANCE is the only instance.
         }
 
         public boolean equals(Object other) {
@@ -38,10 +40,13 @@
     }
 
     public static final class ClearInputClicked extends SearchScreenEvent {
+        /**
+         * The only instance of this event.
+         */
         public static final ClearInputClicked INSTANCE = new ClearInputClicked();
 
-        public ClearInputClicked() {
-            super(null);
+        private ClearInputClicked() {
+            // Private: INSTANCE is the only instance.
         }
 
         public boolean equals(Object other) {
@@ -61,10 +66,13 @@
     }
 
     public static final class CommunicationButtonClicked extends SearchScreenEvent {
+        /**
+         * The only instance of this event.
+         */
         public static final CommunicationButtonClicked INSTANCE = new CommunicationButtonClicked();
 
-        public CommunicationButtonClicked() {
-            super(null);
+        private CommunicationButtonClicked() {
+            // Private: INSTANCE is the only instance.
         }
 
         public boolean equals(Object other) {
@@ -84,10 +92,13 @@
     }
 
     public static final class SearchBarClicked extends SearchScreenEvent {
+        /**
+         * The only instance of this event.
+         */
         public static final SearchBarClicked INSTANCE = new SearchBarClicked();
 
-        public SearchBarClicked() {
-            super(null);
+        private SearchBarClicked() {
+            // Private: INSTANCE is the only instance.
         }
 
         public boolean equals(Object other) {
@@ -107,15 +118,11 @@
     }
 
     /**
-     * Subclasses reach this constructor through super(null); it only forwards to the no-argument
-     * one.
+     * Private, so that only the events nested in this class can extend it. They reach this
+     * constructor through their implicit super() call.
      */
-    public SearchScreenEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    public SearchScreenEvent() {
-        // The Action2 base constructor also receives null.
+    private SearchScreenEvent() {
+        // The Action2 base constructor receives null.
         super(null);
     }
 }
